When a split cannot be buffered, nobody hears about it. If there is no data connection, the card is missing or short of space, the URL is bad, or the request or transfer throws, the task only logs and stops. The service waiting on the split gets neither a completion nor any other signal. Worse, if the response body ends before its announced length, the short cache file is renamed and reported as completed. I want every such stop reported to listeners as a failure, with a reason they can act on without parsing log text. A truncated body must never count as a finished split.

Today `run` has three early exits before any request is made: no data connection, external storage unavailable, and free space on the card root below 52428800 bytes. Each one writes a `Log.i` line and returns. After those checks, three catch blocks handle `MalformedURLException`, `IOException` and the general `Exception`, and all of them only call `printStackTrace`. The comment on the first catch says this outright: no completion or failure broadcast is sent. The only broadcasts this task ever emits are "torbero.seer.split.update" for progress and "torbero.seer.split.completed" for success.

For whoever starts the task, that is a real gap. The download service keeps a single `SplitDownloadTask` and only ever calls its constructor and `cancelTask`. It has no handle on the outcome except through broadcasts, so a failed split looks exactly like one that is still running. It cannot retry, tell the user, or move on, because it never learns anything went wrong.

There is a second, quieter problem in `downloadFile`. The read loop runs until `bis.read(buffer)` returns -1. It then closes the streams and returns normally, whether or not `current` has reached `fileSize`. A server or proxy that closes the connection cleanly partway through produces exactly that. Back in `run`, `cancelled` is false, so the cache file is renamed to its final name and "torbero.seer.split.completed" goes out.

Take a concrete case. 3000 bytes are already cached, so the request asks for bytes=3000-. The server answers 206 with a content length of 7000, which makes `fileSize` 10000. The stream ends after 5000 more bytes, so `current` stands at 8000. Today the loop exits, the file named from `splitIndex` plus the extension appears with 8000 bytes, and completion is broadcast. From then on `run` sees the final file and reports completion immediately, so the split is never repaired.

With the new lines, `downloadFile` compares `current` with `fileSize` after closing everything. It throws an `IOException` reading "分片下载不完整：8000/10000", and the `IOException` catch in `run` sends a failure broadcast. The rename never happens, so the cache file keeps its 8000 bytes and the next run for that split asks for bytes=8000-. The resume logic already exists; the check only stops a short transfer from being mistaken for a finished one.

I am adding a new broadcast action, "torbero.seer.split.failed", rather than reusing "torbero.seer.split.completed" with an error message. Any receiver that treats the completed action as success would otherwise need to change, and existing actions should keep meaning what they mean. The new intent carries the same "id" and "message" extras as the completed broadcast. It also adds "split", the split index, and "reason", an int. The reason codes are public constants next to the action string: network, storage, space, bad URL and download. That way a receiver can switch on a number instead of matching the Chinese log text, which is not meant as an interface. The action string is a public constant too, so a receiver can register for it without retyping the literal.

The five codes follow the places where the task can stop. The three pre-checks map one to one onto network, storage and space, and their messages are the existing log strings. `MalformedURLException` gets its own code, because no retry fixes a bad URL and the service should probably treat it differently. Everything else goes under the download code: an `IOException` from the connection or the stream, the "网络请求失败，请重试" exception for a missing content length, the new short-body exception, and anything thrown by `FileUtil.rename`. The `MalformedURLException` catch comes before the `IOException` catch, so the specific code wins.

The sending goes through a new private helper shaped like `sendActionBroadcast`. It also checks `cancelled` first. That matters. When `cancelTask` runs mid-transfer, the read loop breaks, and I do not want a cancel to look like a failure. The length check is guarded by `!cancelled` for the same reason: a broken-off loop always leaves `current` below `fileSize`. If a cancel lands while an exception is on its way up, the helper stays silent. That keeps the promise in the existing comment that a cancelled task makes no noise while its thread finishes. That comment now has to say "all three" helpers instead of "both".

I considered broadcasting from inside `downloadFile` at the point where each exception is thrown, but that spreads the reporting around. It would also miss failures from `FileUtil.rename`. Catching in `run` puts every download-side failure through one of three catch blocks that already exist, so each needs only one extra call. The pre-checks have no exception to catch, so they call the helper directly before returning.

A few edge cases. `e.getMessage()` can be null for some exceptions. `putExtra` accepts a null string, so the "message" extra may be absent or null, and receivers must handle that; the reason code is always present. A response larger than announced, with `current` above `fileSize`, is not treated as a failure. Only a short body is, because only that case leaves a split that certainly cannot be complete. A 200 reply to a range request already resets `skipByteCount` to 0, so `fileSize` becomes the full content length and the comparison still holds. The early return when the task is cancelled before `run` starts sends nothing, and that is unchanged.

Nothing callers do today changes. The constructor, `cancelTask` and the public `cancelled` field keep their shapes. `downloadFile` keeps its signature and still declares `throws Exception`. The progress and completed broadcasts carry the same extras as before. The only differences a listener can see are the new failure broadcast, and that a truncated transfer now produces it instead of a completion and a renamed file. Receivers that have not registered for the new action simply never see it.

The header comment at the top of the class says progress, speed and completion go out as broadcasts. It needs a sentence about failures. The comment on the free-space check says the split stops before any request; it should also say the stop is reported. The comment on the first catch currently claims no failure broadcast is sent, which becomes false and must be reworded. It still holds that the cache file stays unrenamed for a later resume.

A test should pin down four things. With the network check failing, exactly one failure broadcast with reason 1 and the matching message goes out, and no request is made. A server that announces 7000 bytes on a 206 but sends 5000 yields a failure with the download reason and no renamed file, and the cache file keeps what was written. Calling `cancelTask` during the read loop yields neither a completion nor a failure. A full, correct transfer still yields only progress broadcasts and one completion.

@@ -2,7 +2,9 @@
  * Buffers one numbered split of a video into the video's folder on its own thread, resuming a
  * partial cache file with an HTTP Range request. run checks network, storage and free space, then
  * either reports an already finished split or downloads into a "cache_" file and renames it to its
- * final name. Progress, speed and completion go out as broadcasts carrying the task id.
+ * final name. Progress, speed and completion go out as broadcasts carrying the task id. A split
+ * that cannot be buffered, because a check fails, the request fails or the body ends short, is
+ * reported with a failure broadcast carrying a reason code and message instead of stopping silently.
  * cancelTask, called from another thread, stops the read loop and silences further broadcasts.
  */
 package com.torbero.seer.service;
@@ -50,6 +52,22 @@
     private long downloadSpeed;
     private int percent;
 
+    /**
+     * Action of the broadcast sent when this split stops without being buffered. Besides "id" and
+     * "message" it carries "split", the split index, and "reason", one of the FAILURE_ codes below.
+     */
+    public static final String ACTION_SPLIT_FAILED = "torbero.seer.split.failed";
+    /** No data connection when the task started. */
+    public static final int FAILURE_NETWORK = 1;
+    /** External storage not available. */
+    public static final int FAILURE_STORAGE = 2;
+    /** Less than the required free space on the card root. */
+    public static final int FAILURE_SPACE = 3;
+    /** The download URL could not be parsed. */
+    public static final int FAILURE_BAD_URL = 4;
+    /** The request, the transfer or the final rename failed, or the body ended before its length. */
+    public static final int FAILURE_DOWNLOAD = 5;
+
 
 
     public SplitDownloadTask(Context context, String id, String download_url,int split_index) {
@@ -64,17 +82,20 @@
         if(!cancelled) {
             if (!NetworkUtil.dataConnected(context)) {
                 Log.i("test","网络连接失败，请检查您的网络。");
+                sendFailedBroadcast(FAILURE_NETWORK, "网络连接失败，请检查您的网络。");
                 return;
             }
             if (!StorageUtil.isExternalStorageAvailable()) {
                 Log.i("test","sd卡不可用");
+                sendFailedBroadcast(FAILURE_STORAGE, "sd卡不可用");
                 return;
             }
             long fileAvailable = StorageUtil.getFileAvailable(SeerApplication.sdcardRoot);
             // Less than 52428800 bytes (50 MiB) free on the card root stops the split before any
-            // request is made.
+            // request is made, and the stop is reported as a failure.
             if (fileAvailable < 52428800L) {
                 Log.i("test","sd存储空间不足");
+                sendFailedBroadcast(FAILURE_SPACE, "sd存储空间不足");
                 return;
             }
             videoDir = FileUtil.getVideoDir(taskId);
@@ -115,14 +136,16 @@
 
 
             } catch (MalformedURLException e) {
-                // Failures are only printed. No completion or failure broadcast is sent, and the
-                // cache file stays for a later resume.
+                // Failures are printed and reported with a failure broadcast instead of a
+                // completion. The cache file stays unrenamed for a later resume.
                 e.printStackTrace();
+                sendFailedBroadcast(FAILURE_BAD_URL, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-
+                sendFailedBroadcast(FAILURE_DOWNLOAD, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailedBroadcast(FAILURE_DOWNLOAD, e.getMessage());
             } finally {
                 try {
                     if (fos != null)
@@ -224,6 +247,12 @@
                 fos.close();
                 bis.close();
                 httpConnection.disconnect();
+                // A body that ends before the announced length is not a finished split: the
+                // exception keeps run from renaming the cache file, which a later run resumes
+                // from its length. A cancelled loop always ends short and is not a failure.
+                if (!cancelled && current < fileSize) {
+                    throw new IOException("分片下载不完整："+current+"/"+fileSize);
+                }
             }
 
 
@@ -237,8 +266,23 @@
     }
 
     /**
-     * Both broadcast helpers send nothing once cancelled, so a cancelled task stays silent even
-     * while its thread is still finishing.
+     * Reports a split that stopped without being buffered, with one of the FAILURE_ codes and a
+     * message that may be null. A cancel is never reported as a failure.
+     */
+    private void sendFailedBroadcast(int reason, String message){
+        if (!cancelled){
+            Intent intent = new Intent(ACTION_SPLIT_FAILED);
+            intent.putExtra("id", taskId);
+            intent.putExtra("split", splitIndex);
+            intent.putExtra("reason", reason);
+            intent.putExtra("message", message);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * All three broadcast helpers send nothing once cancelled, so a cancelled task stays silent
+     * even while its thread is still finishing.
      */
     private void sendActionBroadcast(String action, String message){
         if (!cancelled){
